The share dialog gives its decor view lifecycle, view-model and saved-state owners only when the hosting activity implements those interfaces. With a plain `android.app.Activity` all three are set to null, and with a context that leads to no activity nothing is set at all. The Compose content depends on these owners, so the sheet can fail when it is shown from such a host. The dialog should always have all three owners, and they should follow its own showing and dismissal where the host supplies none. Hosts that already provide them must keep supplying theirs, and callers should construct the dialog as before.

`setViewTreeOwners` takes everything from the hosting activity. It calls `extractActivity(context)` and returns at once if that gives null. Otherwise it casts the activity to `LifecycleOwner`, `ViewModelStoreOwner` and `SavedStateRegistryOwner` with `as?`, and hands each result to the matching setter. The existing comment even says that the cast gives null when the interface is missing, but nothing handles that null. It goes straight onto the decor view, where it means that there is no owner.

That is a bug because the Compose content depends on these owners, as the header comment states. When a Compose view is attached to a window, it looks up the view tree for a lifecycle owner and a saved-state owner, and it throws if either is missing. The view-model owner matters only to content that asks for a view model. Some versions of the base dialog may install their own lifecycle and saved-state owners, but this class sets the owners explicitly, so I don't want its correctness to rest on that.

Two inputs show the difference. With a plain `android.app.Activity`, `extractActivity` returns the activity, all three casts give null, and the decor view receives null three times. With the new code each null is replaced by `fallback`, so all three setters receive a real owner. With an application context, the present function returns before it touches the decor view, whereas the new one goes on and sets `fallback` three times. Showing a dialog from an application context probably still fails for lack of a window token, and I am not trying to solve that. The owners are simply no longer the missing piece.

For an activity that implements all three interfaces, each cast succeeds and the elvis operator never reaches `fallback`, so the decor view gets the same objects as today. Choosing per interface also covers an activity that implements only some of them: it keeps supplying what it has, and only the gaps are filled. `ChinaSocialShareUseCase` constructs the dialog with a context and a trailing lambda, and that call needs no change because the constructor stays as it is.

I could reject unsuitable hosts with an exception, but that only moves the failure earlier. I could also make `ShareDialog` itself implement the owner interfaces, but this could clash with members that the base dialog class may already have. A small private nested class, `FallbackOwner`, avoids both problems. It holds a `LifecycleRegistry`, a `ViewModelStore` and a `SavedStateRegistryController`. It calls `performRestore(null)` while the lifecycle is still in its initial state, because reading from a saved-state registry that has not been restored throws.

The fallback lifecycle has to move with the dialog, or the composition would never become active. `Dialog.show` calls `onStart` before it adds the decor view to the window, so setting `RESUMED` there means that the lifecycle is active when Compose attaches. On dismissal the decor view is removed first and `onStop` runs afterwards. There I set the state to `CREATED` and clear the view-model store. I stop at `CREATED` rather than `DESTROYED` because a dialog instance can be shown again after it is dismissed, and a destroyed lifecycle is not meant to be revived.

Initialization order needs care. The `init` block calls `setViewTreeOwners`, and Kotlin runs property initializers and `init` blocks in textual order. If `fallback` were declared below that block, it would still be null when the owners are set. It therefore goes directly above `init`, with a comment giving the reason. The header comment also needs a correction, since it says that the owners are always those of the activity.

A test should construct and show the dialog from a plain `Activity` and check that the decor view has all three owners and that the lifecycle is `RESUMED`. After dismissal the state should be `CREATED`, and a second `show` should bring it back to `RESUMED`. A further case with a `ComponentActivity` should check that the view-model owner is still the activity itself. I would not assert the identity of the other two there, because the base dialog may replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of all ShareDestination values in a three-column Compose grid, passing each
  * tapped destination to onClick. On construction it inflates the layout, gives the window's decor
- * view the hosting activity's lifecycle, view-model and saved-state owners, sets the content view,
- * and only then sets the Compose content, which depends on those owners.
+ * view the hosting activity's lifecycle, view-model and saved-state owners, or the dialog's own
+ * where the activity has none, sets the content view, and only then sets the Compose content, which
+ * depends on those owners.
  */
 package com.jalsalix.snkrs.share.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +32,9 @@
     context: Context,
     private val onClick: (ShareDestination) -> Unit,
 ) : BottomSheetDialog(context) {
+    // Must stay above the init block, which already uses it.
+    private val fallback = FallbackOwner()
+
     init {
         ShareDialogBinding.inflate(LayoutInflater.from(context)).root.also { view ->
             setViewTreeOwners()
@@ -60,11 +68,36 @@
     }
 
     private fun setViewTreeOwners() {
-        val activity = extractActivity(context) ?: return
+        val activity = extractActivity(context)
         val view = window?.decorView ?: return
-        // If the activity doesn't implement one of these owner interfaces, the cast gives null.
-        view.setViewTreeLifecycleOwner(activity as? LifecycleOwner)
-        view.setViewTreeViewModelStoreOwner(activity as? ViewModelStoreOwner)
-        view.setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner)
+        // Without an activity, or if it doesn't implement the owner interface, the cast gives null.
+        view.setViewTreeLifecycleOwner(activity as? LifecycleOwner ?: fallback)
+        view.setViewTreeViewModelStoreOwner(activity as? ViewModelStoreOwner ?: fallback)
+        view.setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner ?: fallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fallback.lifecycle.currentState = Lifecycle.State.RESUMED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not DESTROYED, because a dismissed dialog can be shown again.
+        fallback.lifecycle.currentState = Lifecycle.State.CREATED
+        fallback.viewModelStore.clear()
+    }
+
+    /** Supplies the owners that the hosting activity lacks, following the dialog's start and stop. */
+    private class FallbackOwner : ViewModelStoreOwner, SavedStateRegistryOwner {
+        override val lifecycle = LifecycleRegistry(this)
+        override val viewModelStore = ViewModelStore()
+        private val savedStateController = SavedStateRegistryController.create(this)
+        override val savedStateRegistry = savedStateController.savedStateRegistry
+
+        init {
+            // The registry can't be read until it has been restored, even from nothing.
+            savedStateController.performRestore(null)
+        }
     }
 }
